The settings presenter's log output is hard to use when a card operation misbehaves. In handleRnEvent, after the Bluetooth check passes, the log says the connection flag is false. Results dropped because no view is attached or Bluetooth is down leave no trace. Failures reach the retry view without their status or message being logged, and unknown events vanish silently. Nothing shows how long each card request took to answer. I want the log to show the path each result takes and why it stopped. I also want the time from request to result, and one readable entry per card-info result.

Every settings action follows the same shape. A request method such as doGetCardInfo, showPairingPassword, showPairedDevices, doResetPair, doCancel or checkFirmwareUpdate calls registerEvent and then a native module method. The answer arrives later as an RNEvent on the main thread in handleRnEvent. That method reads the event name and status, applies three gates and dispatches by name. None of the request methods logs anything except the empty "cmdCancelResult: " line in doCancel's callback, so a log from the field shows answers but not the questions that caused them.

The three gates in handleRnEvent are where diagnosis matters most, and their log lines are wrong or missing. The first gate returns quietly when mChangeCardView is null. The second hands the event to super.handleRnEvent when mIsCheckingCard is set. The third returns quietly when mIsBluetoothConnected is false. The lines between them say "mChangeCardView != null", then "mIsCheckingCard is false", then "mIsBluetoothConnected is false". That last line is printed only after the `if (!mIsBluetoothConnected) return;` check has passed, so it states the opposite of the truth. None of the three lines names the event, and none of the early returns says which result it dropped. I replace them with lines that name the event at each decision point: a warning when the view is detached, a debug line when the card check takes over, and a warning when Bluetooth is down. The misleading message goes away.

Failure paths are the second gap. handleGetPairPwd, handleGetPairedDevices and handleGetCardInfo all build a message with StringUtils.parseErrorMessage and pass it to onShowReTryView. The status and the message never reach the log, so a user's "please retry" screen cannot be tied to anything afterwards. I log a warning with the status and the parsed message in each failure branch. In handleGetCardInfo that covers both the plain failure and the success that carries no data map, which the code treats as a failure with code 89000. The firmware check is similar. A non-success status reports nothing to the view and logged nothing either, so I give the `if ("success".equals(status))` block an else branch that only logs. A success without data silently falls back to no update and a null firmware name. I log that fallback and then the values actually passed to onCheckNeedSeUpdateResult. A RESET_PAIR that comes back as DO_CANCELED returns without a view update, and it now says so. CANCEL_APDU logs its status, and the default case logs the name of any event it ignores.

For the pairing password I log only that it arrived, not the value itself. The success line for paired devices notes that the stored list is being replaced, which matches what deletePairedDevices followed by addPairedDevices does.

The part that needs real design is timing. Card operations go over BLE and through the native bridge, and the most useful single fact when one "hangs" is how long it took to answer, or whether it answered at all. I add a map from event name to a start time, filled at each request site and read when the result arrives. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. That matters on a device whose clock may be adjusted while a long firmware check is running. The map key is the same string already passed to registerEvent, so the log names match the event names in the result.

I considered relying on registerEvent for this. It belongs to ChangeCardPresenter, and the comment in handleRnEvent says explicitly that no registration lookup is made there, so the parent's bookkeeping is probably not something this screen should reach into or depend on for logging. A small private map in this class keeps the diagnostics self-contained. It also leaves dispatch exactly as it is: still by event name alone. I extend that comment so it stays true, saying that the new lookup only feeds the log.

Where the timing lookup happens matters. If I put it inside the switch, results that stop at one of the gates would never clear their entry, and the map would report stale times later. So I do the lookup immediately after reading the name and status, before any gate. Every result clears its entry whichever path handles it, including events passed to the parent during a card check. The same line also logs the event name and status. A result with no pending entry is logged as having arrived without a request from this screen. That can happen for results triggered elsewhere, or handled while a card check runs.

Threading. The request methods are probably called from UI callbacks on the main thread, and results are delivered on ThreadMode.MAIN, so a plain HashMap is enough here. doCancel records its start before starting the BLE cancel. The measured CANCEL_APDU time therefore covers both the BLE cancel and the native cancelAPDU, which is the span a user actually waits through. I also make its callback log say that the BLE command was cancelled and CANCEL_APDU is being sent, instead of an empty "cmdCancelResult: ".

Edge cases. If the same request is sent twice before any answer, the second put overwrites the first. The first answer is then timed from the later request, and the second answer is logged as having no pending request. That is acceptable for a diagnostic and cannot affect behaviour. A null event name is a valid HashMap key, so the lookup does not throw. The switch on a null name would still throw exactly as it does today, and now the preceding log line shows that the name was null. showAllowNewPairing and showFullAddress go through doGetCardInfo, so they are timed as GET_CARD_INFO with no extra work.

handleGetCardInfo currently writes nine separate debug lines for the card fields. In a busy log these get split up by other output and are tedious to read together. I fold them into a single formatted entry carrying all nine values under the method's name, with the same values and the same order. The CardInfo building, the preference writes and the view call are untouched.

New imports are needed for SystemClock, HashMap and Map. The helpers that record and read the start times are private, and the field is private and final, so nothing outside the class is affected. The constructor used by SettingFragment and every public method keep their signatures and behaviour. Only log output changes.

Take a GET_CARD_INFO success arriving with a view attached, no card check and Bluetooth connected. Today the log shows "mChangeCardView != null", "mIsCheckingCard is false", the false claim "mIsBluetoothConnected is false", and then nine field lines. With the change, the request site logs "GET_CARD_INFO: request sent". The result logs "handleRnEvent: GET_CARD_INFO (status=success) arrived after" the elapsed milliseconds, followed by one line with isPair, isFreeze and the other seven fields.

Now take a RESET_PAIR result arriving while mIsBluetoothConnected is false. Today the log shows two gate lines and then nothing, so the reset seems to vanish. With the change, it logs the timing line for RESET_PAIR and then the warning "handleRnEvent: bluetooth not connected, dropping RESET_PAIR".

A test with Timber's tree replaced by a recording one should pin this down. After a Bluetooth-disconnected result, the warning names the event and no view method is called. A connected result must never produce a line claiming the connection flag is false. A second result for the same name after one request is reported as having no pending request. A failed GET_PAIR_PWD logs its status and message and still calls onShowReTryView with the same message. A successful one logs receipt without including the password value.

@@ -10,6 +10,7 @@
 package com.seldera.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.seldera.attribute.CommonAttribute;
 import com.seldera.bean.CardInfo;
@@ -24,7 +25,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +42,12 @@
     private static final String ERROR_CODE_SHOW_PAIR_PWD = "50001";
     private static final String ERROR_CODE_SHOW_PAIRED_DEVICES = "50002";
 
+    /**
+     * Request start times by event name, used only to log how long each native module took to
+     * answer; dispatch does not depend on it.
+     */
+    private final Map<String, Long> mRequestStartTimes = new HashMap<>();
+
     public SettingPresenter(ISetting.View view, Context context, ReactContext reactContext){
         super(view, context, reactContext);
     }
@@ -50,18 +59,21 @@
 
     @Override
     public void doGetCardInfo() {
+        logRequestStart("GET_CARD_INFO");
         registerEvent("GET_CARD_INFO");
         mReactContext.getNativeModule(SettingModule.class).getCardInfo();
     }
 
     @Override
     public void showPairingPassword() {
+        logRequestStart("GET_PAIR_PWD");
         registerEvent("GET_PAIR_PWD");
         mReactContext.getNativeModule(SettingModule.class).getPairingPassword();
     }
 
     @Override
     public void showPairedDevices() {
+        logRequestStart("GET_PAIRED_DEVICES");
         registerEvent("GET_PAIRED_DEVICES");
         mReactContext.getNativeModule(SettingModule.class).getPairedDevices();
     }
@@ -81,11 +93,12 @@
     @Override
     public void doCancel() {
         // Registered before the BLE cancel starts rather than in its callback.
+        logRequestStart("CANCEL_APDU");
         registerEvent("CANCEL_APDU");
         BleManager.getInstance().cancelCmd(true, new CmdCancelResultCallback() {
             @Override
             public void cmdCancelResult() {
-                Timber.d("cmdCancelResult: ");
+                Timber.d("cmdCancelResult: BLE command cancelled, sending CANCEL_APDU");
                 mReactContext.getNativeModule(SettingModule.class).cancelAPDU();
             }
         });
@@ -93,6 +106,7 @@
 
     @Override
     public void doResetPair() {
+        logRequestStart("RESET_PAIR");
         registerEvent("RESET_PAIR");
         mReactContext.getNativeModule(SettingModule.class).resetPair();
     }
@@ -101,10 +115,12 @@
     public void doRemoveAccount() {
         // The topic reset and data clearing happen even with no view attached; only the return to
         // device search needs the view.
+        Timber.d("doRemoveAccount: resetting FCM topics and clearing stored data");
         mReactContext.getNativeModule(SettingModule.class).resetFcmTopics();
         getSettingModel().clearData();
 
         if (mChangeCardView == null){
+            Timber.w("doRemoveAccount: no view attached, skipping return to device search");
             return;
         }
 
@@ -113,6 +129,8 @@
 
     @Override
     public void checkFirmwareUpdate(String seVersion){
+        logRequestStart("IS_NEED_FIRMWARE_UPDATE");
+        Timber.d("checkFirmwareUpdate: seVersion=%s", seVersion);
         registerEvent("IS_NEED_FIRMWARE_UPDATE");
         mReactContext.getNativeModule(FirmwareUpdateModule.class).checkSeUpdate(seVersion);
     }
@@ -123,27 +141,29 @@
         ReadableMap rnResult = event.getResult();
         String eventName = rnResult.getString("event");
         String status = rnResult.getString("status");
+        // Every result clears its timing entry here, whichever path below handles or drops it.
+        logResultTiming(eventName, status);
 
         if (mChangeCardView == null) {
-            return;
-        }
-
-        Timber.d("handleRnEvent: mChangeCardView != null");
+            Timber.w("handleRnEvent: no view attached, dropping %s", eventName);
+            return;
+        }
+
         // During a card check the parent handles every result, including those named below, and
         // the connection check is skipped.
         if (mIsCheckingCard){
+            Timber.d("handleRnEvent: card check in progress, passing %s to the parent", eventName);
             super.handleRnEvent(event);
             return;
         }
 
-        Timber.d("handleRnEvent: mIsCheckingCard is false");
         if (!mIsBluetoothConnected) {
-            return;
-        }
-
-        Timber.d("handleRnEvent: mIsBluetoothConnected is false");
+            Timber.w("handleRnEvent: bluetooth not connected, dropping %s", eventName);
+            return;
+        }
+
         // Results are dispatched by event name alone; no registration lookup is made in this
-        // method.
+        // method, and the request-time lookup above only feeds the log.
         switch (eventName) {
             case "GET_PAIR_PWD":
                 handleGetPairPwd(rnResult, status);
@@ -157,6 +177,7 @@
             case "RESET_PAIR":
                 // A cancelled reset produces no view update.
                 if (CommonAttribute.DO_CANCELED.equals(status)) {
+                    Timber.d("handleRnEvent: RESET_PAIR cancelled, no view update");
                     return;
                 }
 
@@ -176,22 +197,29 @@
                     if (data != null) {
                         isSENeedUpdate = data.getBoolean("isNeedUpdate");
                         firmwareName = data.getString("OTACode");
+                    } else {
+                        Timber.w("handleRnEvent: IS_NEED_FIRMWARE_UPDATE succeeded without data, reporting no update");
                     }
+                    Timber.d("handleRnEvent: isSENeedUpdate=%s, firmwareName=%s", isSENeedUpdate, firmwareName);
 
                     if(mChangeCardView == null){
                         return;
                     }
 
                     ((ISetting.View)mChangeCardView).onCheckNeedSeUpdateResult(isSENeedUpdate, firmwareName);
+                } else {
+                    Timber.w("handleRnEvent: IS_NEED_FIRMWARE_UPDATE failed with status %s", status);
                 }
                 break;
             case "CANCEL_APDU" :
+                Timber.d("handleRnEvent: CANCEL_APDU finished with status %s", status);
                 if (mChangeCardView == null) {
                     return;
                 }
                 ((ISetting.View)mChangeCardView).onResetCancel(status);
                 break;
             default:
+                Timber.d("handleRnEvent: ignoring unhandled event %s", eventName);
                 break;
         }
     }
@@ -203,6 +231,7 @@
     private void handleGetPairPwd(ReadableMap rnResult, String status) {
         if ("success".equals(status)) {
             String pairingPassword = rnResult.getString("data");
+            Timber.d("handleGetPairPwd: pairing password received");
 
             // The callback below needs mChangeCardView to be an ISetting.View, or the cast throws
             // ClassCastException; retry messages use the base view type and need no cast.
@@ -212,6 +241,7 @@
             ((ISetting.View)mChangeCardView).onShowPairingPassword(pairingPassword);
         } else {
             String errorMsg = StringUtils.parseErrorMessage(mContext, rnResult, ERROR_CODE_SHOW_PAIR_PWD);
+            Timber.w("handleGetPairPwd: failed with status %s, showing retry: %s", status, errorMsg);
 
             if (mChangeCardView == null) {
                 return;
@@ -224,6 +254,7 @@
         if ("success".equals(status)) {
             // The stored list is cleared before the new result is added, so it matches the latest
             // result rather than accumulating entries.
+            Timber.d("handleGetPairedDevices: replacing stored paired devices with the latest result");
             getSettingModel().deletePairedDevices();
             getSettingModel().addPairedDevices(rnResult);
 
@@ -233,6 +264,7 @@
             ((ISetting.View)mChangeCardView).onShowPairedDevices();
         } else {
             String errorMsg = StringUtils.parseErrorMessage(mContext, rnResult, ERROR_CODE_SHOW_PAIRED_DEVICES);
+            Timber.w("handleGetPairedDevices: failed with status %s, showing retry: %s", status, errorMsg);
 
             if (mChangeCardView == null) {
                 return;
@@ -251,6 +283,7 @@
 
             if (data == null) {
                 String errorMessage = StringUtils.parseErrorMessage(mContext, rnResult, "89000");
+                Timber.w("handleGetCardInfo: success without data, showing retry: %s", errorMessage);
 
                 if (mChangeCardView == null) {
                     return;
@@ -271,15 +304,10 @@
             int seVersion = data.getInt("SEVersion");
             String mcuVersion = data.getString("MCUVersion");
 
-            Timber.d("isPair: %s", isPair);
-            Timber.d("isFreeze: %s", isFreeze);
-            Timber.d("isEmptyWallet: %s", isEmptyWallet);
-            Timber.d("isCardRecognized: %s", isCardRecognized);
-            Timber.d("isShowFullAddress: %s", isShowFullAddress);
-            Timber.d("accountDigest: %s", accountDigest);
-            Timber.d("pairRemainTimes: %s", pairRemainTimes);
-            Timber.d("seVersion: %s", seVersion);
-            Timber.d("mcuVersion: %s", mcuVersion);
+            Timber.d("handleGetCardInfo: isPair=%s, isFreeze=%s, isEmptyWallet=%s, isCardRecognized=%s, "
+                            + "isShowFullAddress=%s, accountDigest=%s, pairRemainTimes=%s, seVersion=%s, mcuVersion=%s",
+                    isPair, isFreeze, isEmptyWallet, isCardRecognized, isShowFullAddress, accountDigest,
+                    pairRemainTimes, seVersion, mcuVersion);
 
             // This CardInfo is not kept in a field; it goes only to onShowGetCardInfoResult.
             CardInfo cardInfo = new CardInfo();
@@ -308,6 +336,7 @@
             ((ISetting.View)mChangeCardView).onShowGetCardInfoResult(cardInfo);
         } else {
             String errorMessage = StringUtils.parseErrorMessage(mContext, rnResult, "89000");
+            Timber.w("handleGetCardInfo: failed with status %s, showing retry: %s", status, errorMessage);
 
             if (mChangeCardView == null) {
                 return;
@@ -316,4 +345,22 @@
             mChangeCardView.onShowReTryView(errorMessage);
         }
     }
+
+    private void logRequestStart(String eventName) {
+        mRequestStartTimes.put(eventName, SystemClock.elapsedRealtime());
+        Timber.d("%s: request sent", eventName);
+    }
+
+    private void logResultTiming(String eventName, String status) {
+        Long startTime = mRequestStartTimes.remove(eventName);
+
+        if (startTime == null) {
+            Timber.d("handleRnEvent: %s (status=%s) arrived without a pending request from this screen",
+                    eventName, status);
+            return;
+        }
+
+        Timber.d("handleRnEvent: %s (status=%s) arrived after %d ms",
+                eventName, status, SystemClock.elapsedRealtime() - startTime);
+    }
 }
